The durations in the card playback record cannot be trusted at the edges. A timeline or first frame that arrives within the same millisecond as its start is treated as never having arrived, and for the timeline the load result is lost too. A duration whose start was never stamped comes out as a huge number, and a change of the device clock during loading skews or discards a measurement. Real zero durations should be reported as zero, unmeasurable ones treated as missing without losing the load result, and clock changes should have no effect. Field names and messages stay as they are.

The class holds each duration as a plain long and lets the value zero mean "not measured yet". TimeLineDur, FirstPlotDur and FirstPlotDurFull are all guarded by a check for being at most zero, both when they are taken and when beforeGenContent decides what to write. That one convention has to answer three different questions: whether the stage happened, whether it could be timed, and how long it took.

The first failure is the honest zero. If the start is stamped at 1000 and the timeline also arrives at 1000, the difference is 0, so the field still looks empty. At write time the record says TimeLineDur is -1 and skips the whole inner block, which means LoadStatus is not written even if the load succeeded. If TimeLineDur() is called again at 1400, the guard passes again and 400 is stored, although each duration is supposed to be kept from its first measurement.

The second failure is the missing start. startTime and startPlayTime begin at 0, and the subtraction does not check them. With a page start at 1000, no play start and a first frame at 2300, FirstPlotDur becomes 2300 minus 0, so it stores 2300 while the full duration is correctly 1300. With real clock values that first number is the whole time since the epoch, and it is written as if it were a loading time. One such value is enough to ruin an average.

The third is the clock itself. System.currentTimeMillis() follows the device's date setting, so a correction during loading moves the result. Take a start at 10000, a clock then set back by 5000, and a first frame that really takes 1300: the reading is 6300, the difference is -3700, and the record ends up with -1. A correction forward gives a positive but inflated duration that nothing downstream can recognise as wrong.

Patching the comparisons one by one does not get me far. Changing the guards to test for less than zero needs the fields to begin at -1, still leaves the missing start unhandled, and keeps the user-exit check tied to a duration when it really asks whether a frame came. I would rather separate the facts: a start that knows whether it has been stamped, and a stage that knows whether it was reached and, separately, how long it took. Two small private nested classes carry that, and the public methods become one or two calls each.

For the clock I use System.nanoTime(), which is in the standard library and unaffected by date changes. Its origin is arbitrary and its value may be zero or negative, so a check such as "greater than zero" can no longer tell whether a start was stamped; the explicit marked flag covers that. The difference is divided down to whole milliseconds, so the unit in the record is the same as today. On Android this clock can pause while the device is in deep sleep, but a page that is loading playback is probably in front of the user, so I accept that.

A stage remembers which start it is measured from. The first frame is therefore two stages, one counted from the play start and one from the page start, both reported by the same FirstPlotDur() call. They stay independent: if only the page start is stamped, the full duration is measured and the other remains unmeasured. A later call, once the play start exists, can still fill in the missing one without touching the one already held.

Being reached and being measured must not collapse into one another again. If the timeline arrives without a page start, today's code writes an epoch-sized TimeLineDur and then the load fields. Treating that as a missing timeline would drop LoadStatus, trading a bad number for a lost result. So the outer condition asks whether the timeline was reached, and the duration written is then either the measured value or -1. The presenter that uses this logger calls recordStartTime() right after constructing it, so this path should be rare, but it costs nothing to get right.

The user-exit message has the same trap. It is added when the load did not succeed, no message exists and FirstPlotDur is at most zero. Under the new rule a frame without a play start has no duration, and testing the duration would claim the user left although a frame arrived. Testing whether the stage was reached avoids that, and it also corrects today's case where a frame in 0 milliseconds without a reported success is described as an exit.

With a start and play start at 1000, a timeline and first frame at 1000, a card that is present and a successful load, the present lines write TimeLineDur -1 and FirstPlotDurFull -1 and nothing about the load. The new lines write TimeLineDur 0, LoadStatus 成功, FirstPlotDur 0 and FirstPlotDurFull 0. For the ordinary sequence in the existing comment, start 1000, play start 1500 and a frame at 2300, both versions give 800 and 1300.

The closing fallback for FirstPlotDurFull keeps its role: -1 is written whenever that duration is missing, whatever the card status. Only the meaning of missing shifts. A measured zero no longer triggers it, and so behaves like any other measured value, which is not written at all when the card status is unknown or the load failed. An epoch-sized value can no longer hide the gap and becomes -1.

verifySelf has to follow, since it reads startTime to decide whether the record ever began. It asks the start mark instead, and the outcome is the same: no start and no messages means the record is dropped. The header comment also needs to mention that zero counts as a measurement and that a duration without a start stays unmeasured, because that is now the rule a maintainer must know.

Tests should pin the states more than exact times, since the clock is read directly. Useful cases are a timeline reported without a page start, expecting -1 together with LoadStatus; a first frame without a play start, expecting no FirstPlotDur but a FirstPlotDurFull of zero or more; an unreported load with such a frame, expecting no user-exit message; and a second report after a pause, expecting the first value to stand. An immediate timeline should never yield -1 once the page start is stamped.

@@ -2,8 +2,9 @@
  * Records playback of a recorded card stream. Callers stamp the page start and the play start,
  * then report the timeline load, the first frame, whether the load succeeded, and error codes;
  * beforeGenContent turns these into fields. Most fields are written only when the TF card status
- * is known and true, and each duration is kept from its first measurement. verifySelf drops
- * records that never started and hold no messages.
+ * is known and true. Each duration is kept from its first measurement, zero included; one whose
+ * start was never stamped stays unmeasured. verifySelf drops records that never started and hold
+ * no messages.
  */
 package com.dalvafen.http.log.ans;
 
@@ -18,13 +19,19 @@
 
 public class CardPlotLogger extends CommonANSLogger implements CardPlotCollector {
 
-    private long startTime;
+    // Stands for a duration that has not been measured.
+    private static final long NO_DURATION = -1;
+
+    private final StartMark start = new StartMark();
+    private final StartMark startPlay = new StartMark();
+
+    // The first frame is timed twice: from the play start and, in full, from the page start.
+    private final Stage timeLine = new Stage(start);
+    private final Stage firstPlot = new Stage(startPlay);
+    private final Stage firstPlotFull = new Stage(start);
 
     private boolean mTFStatus;
-    private long TimeLineDur;
     private boolean LoadStatus;
-    private long FirstPlotDur;
-    private long FirstPlotDurFull;
     private List<String> msg;
 
     @Override
@@ -52,24 +59,23 @@
     @Override
     public void recordStartTime() {
         // Only the first call counts, so durations are measured from the earliest start.
-        if (startTime <= 0) startTime = System.currentTimeMillis();
+        start.mark();
     }
 
-    private long startPlayTime;
     private boolean hasKnowTFCardStatus;
     private boolean mCloudStatus;
 
     @Override
     public void recordStartPlayTime() {
-        if (startPlayTime <= 0) startPlayTime = System.currentTimeMillis();
+        startPlay.mark();
     }
 
     @Override
     public void FirstPlotDur() {
         // Each duration is computed only once: start 1000, play start 1500 and a call at 2300 give
-        // 800 and 1300.
-        if (FirstPlotDur <= 0) FirstPlotDur = System.currentTimeMillis() - startPlayTime;
-        if (FirstPlotDurFull <= 0) FirstPlotDurFull = System.currentTimeMillis() - startTime;
+        // 800 and 1300. Without a play start only the full duration is measured.
+        firstPlot.reach();
+        firstPlotFull.reach();
     }
 
     @Override
@@ -79,7 +85,7 @@
 
     @Override
     public void TimeLineDur() {
-        if (TimeLineDur <= 0) TimeLineDur = System.currentTimeMillis() - startTime;
+        timeLine.reach();
     }
 
     @Override
@@ -97,13 +103,15 @@
         super.beforeGenContent();
         if (hasKnowTFCardStatus) put("TFStatus", mTFStatus);
         if (hasKnowTFCardStatus && mTFStatus) {
-            // A missing timeline duration is written as -1, and the load fields are then skipped.
-            if (TimeLineDur > 0) {
-                put("TimeLineDur", TimeLineDur);
+            // The load fields depend on the timeline having arrived, not on its duration: an
+            // unmeasured duration is written as -1 and the load fields still follow. If the
+            // timeline never arrived, -1 is written and the load fields are skipped.
+            if (timeLine.reached) {
+                put("TimeLineDur", timeLine.dur);
                 if (LoadStatus) {
                     put("LoadStatus", "成功");
-                    if (FirstPlotDur > 0) put("FirstPlotDur", FirstPlotDur);
-                    if (FirstPlotDurFull > 0) put("FirstPlotDurFull", FirstPlotDurFull);
+                    if (firstPlot.isMeasured()) put("FirstPlotDur", firstPlot.dur);
+                    if (firstPlotFull.isMeasured()) put("FirstPlotDurFull", firstPlotFull.dur);
                 } else {
                     put("LoadStatus", "失败");
                 }
@@ -111,7 +119,7 @@
                 put("TimeLineDur", -1);
             }
             //用户主动退出
-            if (!LoadStatus && FirstPlotDur <= 0 && (msg == null || msg.isEmpty())) {
+            if (!LoadStatus && !firstPlot.reached && (msg == null || msg.isEmpty())) {
                 // Reached when nothing loaded, no first frame arrived and no error was logged; the
                 // fixed message becomes the only Msg entry.
                 if (msg == null) msg = new ArrayList<>();
@@ -120,7 +128,7 @@
         }
         // -1 is written for a missing full first-frame duration, whether or not the TF status is
         // known.
-        if (FirstPlotDurFull <= 0) put("FirstPlotDurFull", -1);
+        if (!firstPlotFull.isMeasured()) put("FirstPlotDurFull", -1);
         // Messages are written only for failed loads.
         if (msg != null && !msg.isEmpty() && !LoadStatus) put("Msg", msg);
     }
@@ -128,8 +136,53 @@
     @Override
     protected boolean verifySelf() {
         // A record with no start time and no messages is not committed.
-        if (startTime <= 0 && (msg == null || msg.isEmpty())) return false;
+        if (!start.marked && (msg == null || msg.isEmpty())) return false;
         return true;
     }
 
+    /**
+     * A moment that durations are measured from. Only the first call to mark counts.
+     */
+    private static class StartMark {
+
+        private boolean marked;
+        // Taken from the monotonic clock, so changes of the device time do not matter. Any value
+        // is possible here, including zero; only marked tells whether it has been set.
+        private long nanos;
+
+        void mark() {
+            if (marked) return;
+            nanos = System.nanoTime();
+            marked = true;
+        }
+    }
+
+    /**
+     * A step of the playback, timed in milliseconds from its start mark.
+     */
+    private static class Stage {
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final StartMark from;
+        // Set even when the start mark is missing and no duration can be given.
+        private boolean reached;
+        private long dur = NO_DURATION;
+
+        Stage(StartMark from) {
+            this.from = from;
+        }
+
+        void reach() {
+            reached = true;
+            // The first measurement is kept; without a start mark a later call may still measure.
+            if (isMeasured() || !from.marked) return;
+            dur = (System.nanoTime() - from.nanos) / NANOS_PER_MILLI;
+        }
+
+        boolean isMeasured() {
+            return dur != NO_DURATION;
+        }
+    }
+
 }
